In the checkout cart, a closed sub-package row shows only its name, so the customer has to open each one to learn how much it covers. A sub-package that has no lab tests looks just like the others, and opening it leads to no tests of its own.

Show the number of tests beside the name in each header. A sub-package without tests should keep its plain name, show no drop-down arrow, ignore taps and never open. Rows that have tests should open and close as they do today, one at a time.

The header of each row gets its text from `pkg.packageName` alone, and the number of tests in `pkg.labTest` appears nowhere in it. A customer who compares the sub-packages of a cart package therefore has to open them one after another. Only one row can be open at a time, because the open state is a single index, `activity.selectedIndex`, so the sizes cannot even be compared side by side.

The second gap is the sub-package whose `labTest` is null or empty. The condition that opens a row compares only `activity.selectedIndex` with `position`, and the `ExpandClickListener` is attached to every row. Such a row therefore gets a drop-down icon and reacts to a tap, and its `listLayout` becomes visible with no tests of its own to show. The list setup is guarded by `!pkg.labTest.isNullOrEmpty()`, so on a recycled row `testList` is left as an earlier bind set it. An opened empty sub-package could then probably show the tests of a different one, which is worse than showing nothing.

Take a sub-package named "Liver Profile" with 11 tests at position 1, while `selectedIndex` is -1. Under the present lines the text handed on for `nameText` is "Liver Profile", and the row is closed. Under the new lines the text is "Liver Profile (11)", and the row is still closed with the `drop_down_closed` icon. If `selectedIndex` becomes 1, the row opens in both cases, because `hasTests` is true and the index comparison is the same as before.

Now take a sub-package with an empty `labTest` at position 2, with `selectedIndex` equal to 2. Today `listLayout` becomes `VISIBLE` and the icon is `drop_down_opened`. With the new condition `hasTests` is false, so the else branch sets `listLayout` to `GONE`. The icon is then made `INVISIBLE`, and the header text stays the plain name. Anything an earlier bind left in `testList` should stay hidden as well, since the list probably sits inside `listLayout`.

I build the count into the string before it goes to the existing call that fills `nameText`, instead of appending to the view afterwards. That call probably applies the default locale to the text and sets it on the view, and digits in parentheses should pass through a case change untouched. Building the whole string on each bind also means that a recycled view cannot collect a second suffix. Digits in parentheses need no translated wording either, so no new string resource is required.

For a sub-package without tests I leave the suffix out instead of writing "(0)". The list can be null as well as empty, and a missing list may only mean that the data did not include it. A plain name makes no claim about that, and the missing arrow already tells the customer that there is nothing to open. `testCount` treats null as 0, so its result agrees with the `isNullOrEmpty` guard on the list setup.

Recycling decides how the tap handling has to look. Each bind must set the icon visibility and the listener in both branches, or a view reused from an empty sub-package would keep its hidden arrow. Passing null to `setOnClickListener` is not enough on its own, because Android marks the view clickable in that method whatever the argument is. `isClickable` therefore has to be set to false after that call. In the other branch, attaching the `ExpandClickListener` makes the header clickable again. I choose `INVISIBLE` over `GONE` for the icon so that it keeps its space and the header layout does not shift between rows.

A tap on an empty sub-package today goes through the same listener as any other, so it moves `selectedIndex` to that row and closes whichever row was open. Afterwards the tap no longer reaches `ExpandClickListener`, so the open row stays open. That is a visible difference, but it follows from the row not being expandable. The constructor keeps its three parameters, so the existing construction with the activity passed twice and a list still compiles, and the `packageTestAdapter` property in `CheckoutActivity` is unaffected.

A test should bind a sub-package with several tests and check the count in the header, both closed and at `selectedIndex`. It should also bind null and empty lists at `selectedIndex` and expect a plain name, a hidden `listLayout`, an invisible icon and a header that is not clickable. The most valuable case binds one holder first to an empty sub-package and then to one with tests, and expects the arrow and the tap to be back. The reverse order should be checked too, since that is where old tests could otherwise appear.

@@ -1,9 +1,10 @@
 /*
  * Binds each sub-package of a checkout cart package to an expandable row: the header shows the
- * package name and the body holds a nested vertical list of its lab tests. The open row is not
- * stored here. Every bind reads it from CheckoutActivity.selectedIndex. Tapping a header hands the
- * position to ExpandClickListener with kind 0, which toggles that index and then redraws the whole
- * adapter through the holder, so at most one row is open at a time.
+ * package name with the number of its lab tests, and the body holds a nested vertical list of those
+ * tests. A sub-package without tests is a plain header that cannot be opened. The open row is not
+ * stored here. Binding a row with tests reads it from CheckoutActivity.selectedIndex. Tapping the
+ * header of such a row hands the position to ExpandClickListener with kind 0, which toggles that
+ * index and then redraws the whole adapter through the holder, so at most one row is open at a time.
  */
 package com.belnerix.customer.activity.checkout
 
@@ -20,8 +21,9 @@
 import com.belnerix.customer.model.testpackage.PackageLabTest
 
 /**
- * The tests of a package in the checkout cart, one expandable row per sub-package. Only the row at
- * the activity's selectedIndex shows its tests.
+ * The tests of a package in the checkout cart, one row per sub-package with its test count in the
+ * header. Only the row at the activity's selectedIndex shows its tests, and a sub-package without
+ * tests never opens.
  */
 class PackageTestListAdapter(
     val activity: CheckoutActivity,
@@ -38,6 +40,16 @@
 
     override fun getItemCount() = items.size
 
+    /** The number of lab tests in a sub-package. A missing list counts as 0. */
+    private fun testCount(pkg: PackageLabTest): Int = pkg.labTest?.size ?: 0
+
+    /** The package name, followed by the test count in parentheses if there are any tests. */
+    private fun headerText(pkg: PackageLabTest): String {
+        val name = pkg.packageName.toString()
+        val count = testCount(pkg)
+        return if (count > 0) "$name ($count)" else name
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ch.qos.logback.core.subst.c.e(
             parent, "parent", R.layout.item_package_test_list, parent, "inflate(...)"
@@ -48,20 +60,31 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val pkg = items[position]
         val binding = holder.binding
-        ch.qos.logback.core.subst.c.n("getDefault(...)", pkg.packageName.toString(), binding.nameText)
-        // A position equal to selectedIndex opens. The value -1, which ExpandClickListener sets
-        // when the open row is tapped again, matches no position, so every row closes.
-        if (activity.selectedIndex == position) {
+        val hasTests = testCount(pkg) > 0
+        ch.qos.logback.core.subst.c.n("getDefault(...)", headerText(pkg), binding.nameText)
+        // A row with tests opens when its position equals selectedIndex. The value -1, which
+        // ExpandClickListener sets when the open row is tapped again, matches no position, so every
+        // row closes. A row without tests stays closed even if selectedIndex points at it.
+        if (hasTests && activity.selectedIndex == position) {
             binding.listLayout.visibility = View.VISIBLE
             binding.dropDownIcon.setImageResource(R.drawable.drop_down_opened)
         } else {
             binding.listLayout.visibility = View.GONE
             binding.dropDownIcon.setImageResource(R.drawable.drop_down_closed)
         }
-        // The holder is passed so the listener can reach its bindingAdapter and redraw every row
-        // after the toggle; a new listener is attached on each bind because the position changes
-        // as views are recycled.
-        binding.nameLayout.setOnClickListener(ExpandClickListener(activity, position, holder, 0))
+        if (hasTests) {
+            binding.dropDownIcon.visibility = View.VISIBLE
+            // The holder is passed so the listener can reach its bindingAdapter and redraw every
+            // row after the toggle; a new listener is attached on each bind because the position
+            // changes as views are recycled.
+            binding.nameLayout.setOnClickListener(ExpandClickListener(activity, position, holder, 0))
+        } else {
+            // INVISIBLE keeps the space of the icon, so all headers are laid out alike.
+            binding.dropDownIcon.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            binding.nameLayout.setOnClickListener(null)
+            binding.nameLayout.isClickable = false
+        }
         if (!pkg.labTest.isNullOrEmpty()) {
             binding.testList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // A fresh LabTestAdapter is made on every bind. The cast needs labTest to be an
